Coming back to the profile edit page repeats work on the main thread that it does not need. Each time the save button state is refreshed, every original background picture is searched for from the start of the displayed list, even when nothing has changed. That check also runs when there is no save button to update. Picking several images sets the avatar preview once per image, although only the last one stays visible. Please make these paths cheaper. The save button, the unsaved-changes answer, the final preview and the uploaded images must stay as they are today.

The work I want to reduce sits behind updateSaveButtonState. It asks isBgPicsUnchanged whether anything on the page differs, and the comment there says that the check runs again on each onResume. UserInfoEditDismissListener also calls updateSaveButtonState, and DialogDismissListener calls isBgPicsUnchanged directly. So the check runs repeatedly during one editing session, presumably on the main thread, and most often when little or nothing has changed.

The costly part is the second loop in isBgPicsUnchanged. For each picture in userHomeInfo's bg_pics it calls contains on watchImageList, and contains starts from the first element every time. When nothing has been edited, no early return applies, so the most common answer is also the most expensive one. The cost grows with the square of the number of pictures, and each step is an equals call on a picture object.

Take nine original pictures displayed in the same order, all with a positive record_id. Today the first is found after one comparison, the second after two, and the ninth after nine, which makes 45 equals calls before the function returns true. If I compare each original picture with the displayed picture at the same position first, the same input needs nine equals calls and still returns true.

A HashSet built from watchImageList would also make the lookup linear, and it is the obvious alternative. I decide against it because it relies on hashCode agreeing with equals for the picture type, which the present code never requires. It also allocates a set on every refresh for lists that are probably short. Matching on record_id alone would be cheap too, but the current comment says that pictures are compared by equals, and a picture with the same id and other different fields could then give another answer.

So I walk the displayed list with an iterator in step with the original pictures. If the two pictures at one position are equal, the loop goes on to the next. If they differ, or the displayed list is already exhausted, I fall back to the same contains call as today. The fast path can only accept a picture that contains would also have accepted, because the matching element is in the list. The fallback decides everything else, so the boolean cannot change.

The unequal cases deserve a closer look. Suppose the original pictures are A, B, C and the user has removed A, so that B and C are displayed. A does not equal B, contains does not find A either, and the function returns false at once, as it does now. Suppose instead that the displayed order is B, A, C. A and B both miss at their own positions and are found by contains, C matches directly, and the result is true, again as now. The order of the pictures therefore still does not count as a change.

I considered returning false as soon as the displayed list is shorter than the original one. That would be wrong if the original list ever held two equal pictures, because contains accepts both of them against a single displayed element. The saving would be small and the rule would be new, so I leave it out. The first loop, which returns false for any record_id of 0 or less, stays in front of the comparison. The empty list for a missing binding or view also stays, and an absent bg_pics still leads to true.

The isInfoUnchanged function is one long condition, and it tests newImagePaths and removedIds last. When the user has queued a new picture but the text fields are untouched, it compares five pairs of strings first. If a greeting has been picked, it also fetches the current user before it looks at the two list sizes. I want the cheap facts first: the uploading flag, the avatar file name and the two sizes, then the strings, and only then the greeting with its user lookup.

That reordering is safe because every term is a plain condition that must hold for the page to count as unchanged, so the order affects only how soon a difference is found. The one term that calls other code is UserCenterManager.getUser, which I take to be a simple accessor. The greeting rule itself needs care. Long.MAX_VALUE means that nothing was picked, an id equal to greetingTextId counts as unchanged, and a picked id with no current user counts as changed. I keep that expression whole.

In updateSaveButtonState both branches use safe calls on rightTextView, so a missing button means that the full comparison runs and its result is thrown away. Reading the button first and returning when it is null avoids that. With a button present, the outcome stays the same: tertiaryText and disabled when nothing changed, primaryText and enabled otherwise. I do not remember the last applied state in order to skip the two setters. Other code may style the same button between refreshes, and a remembered value would then leave it wrong.

The signature result is a smaller instance of the same waste on the way back to the page. The default signature string is resolved from resources for every returned signature, but it is used only when newSignature is empty. Moving the lookup into the ifEmpty lambda means that a result such as "hello" no longer causes it, while an empty result still shows the default text.

In onImagesSelected the loop does two jobs. Collecting the urls must happen for every image, but setKeyText and setAvatarImage run for every image as well, and each call replaces what the previous one set. With three selected images, setAvatarImage is called three times and probably starts three image loads, two of them for pictures that nobody gets to see. Taking the last image after the urls are collected leaves one call with the same final url and the same isHighNoble argument.

An empty selection still leaves the preview untouched, because lastOrNull yields null and the block is skipped. The upload still receives every url in the same order, including null ones. One point remains to be checked: if the last url is null, setAvatarImage receives null as it does today, but the earlier calls no longer precede it. If that method ignores null instead of clearing the picture, an earlier image would have stayed visible. The existing comment says that the last image is the one shown, so I follow that.

Tests should pin down the answers first and the amount of work second. For isBgPicsUnchanged I would cover the same order, a swapped order, a removed first picture, a picture with record_id 0 and an absent bg_pics, expecting true, true, false, false and true. A picture type that counts equals calls can confirm nine calls for nine unchanged pictures. For onImagesSelected, three images should give one setAvatarImage call with the third url and three urls in the upload, and an empty list should give no preview call.

@@ -153,36 +153,54 @@
      * True when nothing on the page has been edited and no upload is running.
      */
     fun isInfoUnchanged(): Boolean {
+        // The cheapest checks come first, so an upload or a queued picture change is answered
+        // without comparing any text.
+        if (uploading || !TextUtils.isEmpty(avatarFileName)) {
+            return false
+        }
+        if (newImagePaths.size != 0 || removedIds.size != 0) {
+            return false
+        }
+        if (name != originalName || signature != originalSignature) {
+            return false
+        }
+        if (gender != originalGender || location != originalLocation || school != originalSchool) {
+            return false
+        }
         // The greeting counts as unchanged when none was picked or it equals the user's
-        // greetingTextId; with no current user, a picked id counts as changed.
-        return (TextUtils.isEmpty(avatarFileName) && !uploading && (name == originalName) && ((signature == originalSignature) && ((gender == originalGender) && ((
-            location == originalLocation) &&
-            ((school == originalSchool) && (selectedGreetingTextId == Long.MAX_VALUE || UserCenterManager.getUser()
-                ?.let { selectedGreetingTextId == it.greetingTextId } ?: false)))))) && newImagePaths.size == 0 && removedIds.size == 0
+        // greetingTextId; with no current user, a picked id counts as changed. It comes last
+        // because it is the only check that has to look up the user.
+        return selectedGreetingTextId == Long.MAX_VALUE || UserCenterManager.getUser()
+            ?.let { selectedGreetingTextId == it.greetingTextId } ?: false
     }
 
     fun isBgPicsUnchanged(): Boolean {
-        if (isInfoUnchanged()) {
-            // A missing binding or view yields an empty list, so only the check against the
-            // original pictures below can then fail.
-            val watchImageList = binding?.userInfoBgSelectView?.getAllImageList() ?: arrayListOf()
-            for (bgPicsBean in watchImageList) {
-                // Any picture whose record_id is 0 or less counts as a change.
-                if (bgPicsBean.record_id <= 0) {
-                    return false
-                }
-            }
-            userHomeInfo?.bg_pics?.run {
-                for (bgPicsBean in this) {
-                    // Every original background picture must still be in the view's list, compared
-                    // by equals; one that was removed makes the result false.
-                    if (!watchImageList.contains(bgPicsBean)) {
-                        return false
-                    }
-                }
-            }
-        } else {
-            return false
+        if (!isInfoUnchanged()) {
+            return false
+        }
+        // A missing binding or view yields an empty list, so only the check against the
+        // original pictures below can then fail.
+        val watchImageList = binding?.userInfoBgSelectView?.getAllImageList() ?: arrayListOf()
+        for (bgPicsBean in watchImageList) {
+            // Any picture whose record_id is 0 or less counts as a change.
+            if (bgPicsBean.record_id <= 0) {
+                return false
+            }
+        }
+        val originalPics = userHomeInfo?.bg_pics ?: return true
+        // Both lists are walked in step: on an untouched page each original picture equals the
+        // one shown at the same position, so the whole list needs no search.
+        val shownPics = watchImageList.iterator()
+        for (originalPic in originalPics) {
+            if (shownPics.hasNext() && originalPic == shownPics.next()) {
+                continue
+            }
+            // Every original background picture must still be in the view's list, compared by
+            // equals, but its position does not matter; one that was removed makes the result
+            // false.
+            if (!watchImageList.contains(originalPic)) {
+                return false
+            }
         }
         return true
     }
@@ -192,15 +210,14 @@
     }
 
     fun updateSaveButtonState() {
-        if (isBgPicsUnchanged()) {
-            // The save button is dimmed and disabled when nothing changed; this check runs again
-            // on each onResume.
-            rightTextView?.setTextColor(resources.getColor(R.color.tertiaryText))
-            rightTextView?.isEnabled = false
-        } else {
-            rightTextView?.setTextColor(resources.getColor(R.color.primaryText))
-            rightTextView?.isEnabled = true
-        }
+        // Without a save button the result would not be used, so nothing is compared.
+        val saveButton = rightTextView ?: return
+        // The save button is dimmed and disabled when nothing changed; this check runs again
+        // on each onResume.
+        val hasChanges = !isBgPicsUnchanged()
+        val textColor = if (hasChanges) R.color.primaryText else R.color.tertiaryText
+        saveButton.setTextColor(resources.getColor(textColor))
+        saveButton.isEnabled = hasChanges
     }
 
     override fun onResume() {
@@ -225,12 +242,12 @@
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             val newSignature = data.getStringExtra("result")
             if (newSignature != null) {
-                val defaultSignature = resources.getString(R.string.user_info_edit_signature_default)
                 this.signature = newSignature
                 userHomeInfo?.introduction = newSignature
                 binding?.userInfoItemSignature?.setValueWithArrow(
+                    // The default text is looked up only when the signature was cleared.
                     newSignature.ifEmpty {
-                        defaultSignature
+                        resources.getString(R.string.user_info_edit_signature_default)
                     },
                     true
                 )
@@ -286,14 +303,16 @@
     }
 
     override fun onImagesSelected(imageList: ArrayList<ImageInfo>) {
-        val imagePaths = arrayListOf<String?>()
-        // The avatar preview is set once for each selected image, so with several images the last
-        // one is the one shown.
+        val imagePaths = ArrayList<String?>(imageList.size)
         for (image in imageList) {
             imagePaths.add(image.url)
+        }
+        // The avatar preview has room for one picture, so only the last selected image is set;
+        // an empty selection leaves the preview as it is.
+        imageList.lastOrNull()?.let { lastImage ->
             binding?.userInfoItemAvatar?.run {
                 this.setKeyText(this@UserInfoEditActivity.resources.getString(R.string.avatar))
-                this.setAvatarImage(image.url, isHighNoble)
+                this.setAvatarImage(lastImage.url, isHighNoble)
             }
         }
         // All selected urls, including null ones, go into one upload call with "user" and this
